The test gallery that stands in for the MediaStore ignores deletes: asking it to delete an image or video reports zero rows and leaves the row in place. Any screen that removes a photo or clip from the device gallery therefore cannot be tested, because the test neither sees the row go nor gets a count back. Deleting through the resolver should remove the matching row, either one item or a whole collection, and report how many went. The other rows must keep their ids so Uris handed out earlier stay valid.

The provider keeps two static lists, images and videos, and derives every row from them. A row's _ID is its one-based position in the list. query walks the list from the end so the newest file comes first, and it returns every row when the Uri's last segment is "media" (a collection Uri) or only the row whose position equals that segment. insert appends a file and hands back the collection Uri with the new size appended. delete, by contrast, is a stub that returns 0 and touches nothing, so a row that code under test deletes is still there on the next query.

That gap matters because the gallery exists to let tests watch how the app talks to the MediaStore. If the app deletes a picture after posting it, or offers a delete action on a chosen item, a test today can only see that nothing happened. The resolver call reports zero rows, which the app may even treat as a failure.

The obvious way to remove a file is to take it out of the list, but that breaks the id scheme. Ids are positions, so removing index 0 would quietly shift every later file down by one. A Uri ending in "2", handed out earlier by addImage or insert, would then name what used to be row 3, and addImage would start returning Uris that collide with existing ones. Instead I leave a null where the deleted file stood. Positions stay, ids stay, and addImage and insert keep counting from the list size exactly as they do now, so a file added after a deletion still gets a fresh id.

That means query has to skip null entries. It also means delete needs the same rule as query for which rows a Uri names, plus the same choice of list. Copying the condition a third time is how the two would drift apart, so I pull the list choice into a private filesFor and the "collection or this id" test into a private matches. query and delete use both, and insert uses filesFor. getType keeps its own check because it returns a type rather than a list, and it does not change.

delete walks the list like query does. Each non-null entry the Uri matches is set to null and counted, and the count is returned. Selection and its arguments stay ignored, the same as in query, so the gallery keeps filtering only by Uri. A collection Uri clears every live row of that kind. An item Uri clears at most one. An id past the end of the list, or one already deleted, matches nothing and gives 0, which is what a real provider reports for a missing row. Deleting from the video collection never touches images, because filesFor picks the list from the path.

Take images holding a and b, so a has _ID 1 and b has _ID 2. Today, deleting content://media/external/images/media/1 returns 0, and a query of the images collection still returns rows 2 and 1. With the new behaviour the same delete returns 1 and images becomes [null, b]. The collection query returns only b with _ID 2, a query for .../media/1 returns an empty cursor, and a following addImage(c) returns .../media/3. A second delete of .../media/1 returns 0. Deleting the collection Uri at that point returns 2, one for b and one for c.

Callers that add straight to Gallery.images or Gallery.videos, or go through addImage, behave exactly as before, since nothing changes until something deletes. install still clears both lists, so nulls never leak from one test into the next. A test that reads the lists directly after a deletion will see a null in place of the file. That is the intended way to check the deletion, and the class comment says so. I update that comment to describe deleted rows and stable ids.

A test should pin down several things. A deleted item vanishes from both the collection query and its own Uri, and the returned count is one. The remaining rows keep their _ID. A deleted id cannot be deleted twice. Ids added afterwards continue past the old size. A video deletion leaves images alone.

update and getType stay as they are. No test needs updated rows yet, and the type depends only on the path.

@@ -15,7 +15,8 @@
 
 /**
  * Stands in for the device's MediaStore in the tests: one row per file listed in images or videos, by
- * _ID 1, 2, ... (a query for one Uri gives that row), newest first.
+ * _ID 1, 2, ... (a query for one Uri gives that row), newest first. Deleting a row leaves null in its place in
+ * the list, so the other rows keep their _ID and Uris handed out earlier stay valid.
  */
 public class Gallery extends ContentProvider {
     public static final List<File> images = new ArrayList<>();
@@ -44,10 +45,10 @@
         MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.SIZE, MediaStore.Video.VideoColumns.DURATION});
-        List<File> files = uri.getPath().contains("/video/") ? videos : images;
+        List<File> files = filesFor(uri);
         for (int i = files.size(); i > 0; i--) {
             File f = files.get(i - 1);
-            if (uri.getLastPathSegment().equals("media") || uri.getLastPathSegment().equals(String.valueOf(i))) {
+            if (f != null && matches(uri, i)) {
                 rows.addRow(new Object[]{i, f.getAbsolutePath(), f.getName(), f.getName(), i, f.length(), 3000});
             }
         }
@@ -62,18 +63,38 @@
     /** A row for the file named in _data; its Uri. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<File> files = uri.getPath().contains("/video/") ? videos : images;
+        List<File> files = filesFor(uri);
         files.add(new File(values.getAsString(MediaStore.MediaColumns.DATA)));
         return Uri.withAppendedPath(uri, String.valueOf(files.size()));
     }
 
+    /** Takes the row for an item Uri, or every row under a collection Uri, out of the gallery; how many went. */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<File> files = filesFor(uri);
+        int count = 0;
+        for (int i = files.size(); i > 0; i--) {
+            if (files.get(i - 1) != null && matches(uri, i)) {
+                files.set(i - 1, null);
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         return 0;
     }
+
+    /** The list that holds the rows under the Uri. */
+    private static List<File> filesFor(Uri uri) {
+        return uri.getPath().contains("/video/") ? videos : images;
+    }
+
+    /** Whether row i is under the Uri: every row for a collection Uri, only its own for an item Uri. */
+    private static boolean matches(Uri uri, int i) {
+        String last = uri.getLastPathSegment();
+        return last.equals("media") || last.equals(String.valueOf(i));
+    }
 }
